Setting a date range on the teacher's attendance screen takes two separate trips through the date picker, one for the start and one for the end, even for the ranges people want most often. Let a long press on either date field offer a short list of common ranges: today, the last 7 days, this month so far, and the whole of last month. Choosing one should fill both dates together. A normal tap must keep opening the picker as it does now, and choosing a range should only fill the fields, leaving the search to the user.

The screen has a start field and an end field, and one TimeSelectView serves both. The isStartTime flag records which field the picked date belongs to, so every pass through the picker yields one date for one field. There is no way to state a range as a single choice. A teacher who wants the past week has to open the picker, choose a day, open it again and choose another, working out the first day in their head.

The need comes from how the picker is shared, not from a fault in it. A callback that receives one date and one view can't express a pair. Stretching it to do so would mean another flag beside isStartTime and more branches in a callback that already has to know which field it is filling. I would rather leave that callback alone and add a second route that writes both fields directly.

The route has to start somewhere, and I only want to touch this class. A new button would need a change to the layout. The taps on tvStart, tvEnd, tvchongzhi and tvsearch are already claimed by click_to, but nothing in the setup here uses a long press on the date fields. Hooking it up in initView, next to the creation of the picker, keeps the date-related setup together. The same listener serves both fields, because a range fills both whichever one was pressed. The listener returns true, so the platform treats the press as handled and does not follow it with a click that would open the picker on top of the list. The weakness is that a long press is hard to discover, which I accept for a shortcut that replaces nothing.

For the list itself, the platform AlertDialog with setItems is enough: four labels, one tap, and it closes on its own. I hide the keyboard first with MyUtils.hideExit, the same call click_to makes at its start, so the dialog does not open above a keyboard left over from the search box. Cancelling the dialog calls nothing, so both fields keep what they had.

The date arithmetic belongs in Calendar, because the edges are where hand-made sums go wrong. I take one Calendar for today and clone it for the end, rather than asking for the current time twice; two separate calls could fall on either side of midnight and disagree about the day. Every range begins as today to today, and each case only moves what it needs to move.

Suppose today is 2024-03-15. At present, getting the last seven days into the fields means picking 2024-03-09 and then 2024-03-15 in two rounds. With the new list, the second entry subtracts six days from the start and leaves the end alone, giving 2024-03-09 and 2024-03-15 in one choice. It subtracts six, not seven, because today counts as one of the seven days. The third entry gives 2024-03-01 to 2024-03-15. I stop this month at today, since attendance for later days should not exist yet.

Last month deserves the closest look. The start goes to the first of the current month and then back one month; the end goes to the first of the current month and then back one day. From 2024-03-15 that gives 2024-02-01 to 2024-02-29, so the leap day needs no table of month lengths. From 2024-01-10 it gives 2023-12-01 to 2023-12-31, because Calendar.add carries into the year. In none of the four cases can the start fall after the end, so the new route needs no order check and no message.

The dates are written through FormatUtil.formatDate with the pattern yyyy-MM-dd. That is probably the form the picker callback writes and reads back, and it is worth confirming, since a later tap on one field may compare against a date that a range put in the other. I leave isStartTime alone: click_to should set it before it shows the picker, so a range chosen in between should not send the next picked date to the wrong field.

Choosing a range does not start a search. The picker probably doesn't either, and tvsearch is already there for that, so someone can pick a range, type a name and send both at once. Nothing that other code relies on changes: the row binding still calls del(data) on this activity, and the view binding still has it as the bound of its type parameter, with the same fields.

A test should pin the range arithmetic: a day in the middle of a month, the first of a month, a January day for last month, and a March day in a leap year. For the last seven days, 2024-03-03 is a good case, since it has to give 2024-02-26 as the start. On the screen itself I would check that a long press shows only the list, that a short tap still opens the picker, and that cancelling leaves both fields as they were.

@@ -9,6 +9,7 @@
  */
 package com.telrafen.hospitalized.ui.function;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,7 @@
 import com.telrafen.hospitalized.util.MyUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -83,6 +85,11 @@
      */
     private boolean isStartTime = true;
     private TimeSelectView timeSelectView;
+    /**
+     * Ranges offered by a long press on either date field. fillQuickRange switches on the
+     * position in this array, so the two must keep the same order.
+     */
+    private static final String[] QUICK_RANGES = {"今天", "最近7天", "本月", "上月"};
 
     @Override
     protected void baseInit(boolean b) {
@@ -131,6 +138,14 @@
 
     private void initView() {
         ActivityAttendanceWithTeachers activity = this;
+        // A long press on either field offers the quick ranges. Returning true keeps the press
+        // from also counting as a tap, which would open the picker.
+        View.OnLongClickListener quickRangeListener = v -> {
+            showQuickRanges();
+            return true;
+        };
+        tvStart.setOnLongClickListener(quickRangeListener);
+        tvEnd.setOnLongClickListener(quickRangeListener);
         // A single picker serves both date fields, and isStartTime decides which one receives the
         // picked date.
         timeSelectView = new TimeSelectView(this, TimeSelectView.TypeTime.Three, (date, v) -> {
@@ -169,6 +184,47 @@
                 tvEnd.setText(FormatUtil.formatDate(date, "yyyy-MM-dd"));
             }
         });
+    }
+
+
+    private void showQuickRanges() {
+        MyUtils.hideExit(this);
+        new AlertDialog.Builder(this)
+                .setTitle("快捷选择日期")
+                .setItems(QUICK_RANGES, (dialog, which) -> fillQuickRange(which))
+                .show();
+    }
+
+    /**
+     * Fills both date fields from one entry of QUICK_RANGES; the search itself is left to the
+     * user.
+     */
+    private void fillQuickRange(int which) {
+        // Both ends start as today, and each case moves only what it needs to.
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (which) {
+            case 1:
+                //最近7天，包含今天
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case 2:
+                //本月1号到今天
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 3:
+                //上月1号到上月最后一天
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default:
+                //今天
+                break;
+        }
+        tvStart.setText(FormatUtil.formatDate(start.getTime(), "yyyy-MM-dd"));
+        tvEnd.setText(FormatUtil.formatDate(end.getTime(), "yyyy-MM-dd"));
     }
 
 
